A dog's per-duty race counts cover its whole career, so a dog that ran the middle position months ago looks the same as one that ran it all this week. The race history already records the day and duty of each race. Make it possible to ask a dog how often it ran each duty over the last given number of days, leaving career counts and saved data as they are.

Each RaceEvent carries a day and a duty, but the counting loop in read() looks only at the duty. It walks the whole raceHistory and adds one at the duty's ordinal, so dutyCount is a career total and the day plays no part. The pre-race detail box reads dutyCount at the MIDDLE ordinal, which means that a player planning the next race sees lifetime numbers. Anything that wants recent workload would have to walk the history itself and repeat the ordinal indexing.

I want the question answered on DogData, next to the history it depends on. One alternative is a second stored array of recent counts, but public fields here are saved by reflection, so that would probably add a key to every save, and the numbers would go stale as days pass. Computing on request avoids both. I therefore add getRecentDutyCount(today, days), which returns an array indexed like dutyCount. The loop moves into a private countDuties(firstDay, lastDay), and read() calls it with the full int range, so the career rebuild and the recent count follow one rule.

Take a dog with races at MIDDLE on days 2, 8 and 14. A rebuild today gives 3 at the MIDDLE ordinal, and that is the only figure available. With today 14 and 7 days, the window starts at 14 - 7 + 1 = 8, so days 8 and 14 count and day 2 does not, giving 2. The rebuild through the full range still gives 3, because no int day falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. It also still runs only when dutyCountSum is below raceCount.

Both ends of the window are inclusive, so one day means today alone. With zero days the window starts at 15 when today is 14, nothing matches, and the result is four zeros; a small negative number of days behaves the same way. Events dated after today are left out. I compare every event's day and do not stop early, so nothing depends on the history being in day order. Each call builds a fresh array, so a caller that alters the result cannot disturb dutyCount. The caller has to pass today on the same day scale as the events; that is probably the game's running day number, but it still has to be checked wherever this gets used.

A test should pin the window edges: with today 14 and 7 days, a race on day 8 counts and one on day 7 does not, and a race on day 15 is ignored. It should cover zero days, an empty history, and two duties landing in their own slots. It should also load a dog whose stored counts sum below raceCount and confirm that the rebuilt dutyCount covers every event in the history, whatever its day.

@@ -264,12 +264,7 @@
         // with counts summing to 3 triggers a rebuild that adds one per event at its duty's
         // ordinal.
         if (dutyCountSum < raceCount) {
-            dutyCount = new int[4];
-            int historySize = raceHistory.size;
-            for (int i = 0; i < historySize; ++i) {
-                DogDuty duty = raceHistory.get(i).duty;
-                dutyCount[duty.ordinal()] += 1;
-            }
+            dutyCount = countDuties(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         if (dutyCount == null) dutyCount = new int[4];
@@ -313,6 +308,30 @@
             int pts = (int) (fatigueValue.asFloat() / 48f * 6f); // converts an old fatigue value to fatigue points
             DogDataUtils.applyFatigueDelta(this, pts);
         }
+    }
+
+    /**
+     * Race counts per duty over the last given number of days, indexed by DogDuty ordinal like
+     * dutyCount. Today is part of the window, so 1 day covers today alone, and 0 days or fewer
+     * give all zeros. The array is new on every call.
+     */
+    public int[] getRecentDutyCount(int today, int days) {
+        return countDuties(today - days + 1, today);
+    }
+
+    /**
+     * Counts the events in raceHistory from firstDay to lastDay, both included, by DogDuty
+     * ordinal. The history does not need to be in day order.
+     */
+    private int[] countDuties(int firstDay, int lastDay) {
+        int[] counts = new int[4];
+        int historySize = raceHistory.size;
+        for (int i = 0; i < historySize; ++i) {
+            RaceEvent event = raceHistory.get(i);
+            if (event.day >= firstDay && event.day <= lastDay)
+                counts[event.duty.ordinal()] += 1;
+        }
+        return counts;
     }
 
     public static class RaceEvent {
